The trade tab tests spend much of their running time in real sleeps. The polling helper still sleeps a full 30 ms after the looper has already delivered the awaited answer, and the pause before clicks adds its looper work on top of a fixed 500 ms sleep. Make both waste less real time, without a shorter overall timeout and without risking dropped clicks.

The order of steps inside until is what costs time. A round checks the condition, idles the looper for 100 ms of its own time, then sleeps 30 ms. Server answers reach the screen only when the looper runs, so the idle step is usually what makes a condition true, yet the next check waits behind the sleep. Every wait that an idle step satisfies therefore pays at least one 30 ms sleep after the result is there. The first sleep is also long for a stub server that probably answers within a few milliseconds.

I check once up front, then right after each idle, and sleep only if the condition is still false. The steps start at 10 ms of looper time and double up to 100, with 3 ms of sleep per 10 ms of looper time. Merely shortening the sleep while still idling 100 ms per round would push the looper clock ahead of the server threads much faster than today, and timers in the app might then fire before an answer arrives. Keeping the 100 to 30 ratio avoids that.

Take an answer posted 20 ms into the sleeping, leaving aside what the looper work itself costs. Today it lands in the first sleep, is delivered by the second idle and is noticed after the second sleep, so 60 ms are slept. With growing steps the sleeps are 3, 6 and 12 ms, the answer is delivered by the fourth idle and noticed immediately, after 21 ms. For a task delayed by 250 ms of looper time, today's three rounds sleep 90 ms; the new steps reach 250 on the fifth idle, having slept 45. A condition that never holds still gets at least the present 15 s of looper time and 4.5 s of sleep, and the closing check stays, so a timeout still returns false rather than throwing.

In settle the 500 ms sleep comes first and the 600 ms of looper time follows, so the real time spent running the looper is pure addition. The debounce only needs 500 ms of wall clock since the last click. I run half of the looper time first, count what it really took, and sleep the remainder: if that half takes 40 ms, the sleep is 460. The other half runs afterwards, because work posted by another thread during the sleep, possibly with a short delay, still needs looper time before the next click. Moving all 600 ms to the front would save a little more but lose that. The saving here is modest and depends on how much the looper has to do.

Elapsed time comes from the monotonic clock and is rounded down to milliseconds, so the remainder is never too short, and it is skipped if the looper alone used up the 500 ms. No assertion has to change; the existing tests pin the behaviour. What I still have to check is that no test quietly relies on a slow until to separate two clicks on the same view.

@@ -83,14 +83,20 @@
     }
 
     /**
-     * Up to 150 rounds of 100 ms of looper time plus 30 ms of sleep; returns the last check
-     * instead of failing.
+     * Checks at once and then right after each run of the looper, before any sleep. The runs
+     * double from 10 ms to 100 ms of looper time, with 3 ms of sleep per 10 ms; after 15 s of
+     * looper time it returns the last check instead of failing.
      */
     private fun until(cond: () -> Boolean): Boolean {
-        repeat(150) {
+        if (cond()) return true
+        var step = 10L
+        var run = 0L
+        while (run < 15_000L) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             if (cond()) return true
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(30) // the server answers on its own threads
+            Thread.sleep(step * 3 / 10) // the server answers on its own threads
+            run += step
+            step = minOf(step * 2, 100L)
         }
         return cond()
     }
@@ -168,10 +174,14 @@
 
     /** The app drops a second click on a view within 500 ms of the wall clock. */
     private fun settle() {
-        // Real sleep, because the debounce reads the wall clock; the looper idling below does not
-        // advance it.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val start = System.nanoTime()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // Real sleep, because the debounce reads the wall clock and looper time does not advance
+        // it; the real time the idling above took counts towards the 500 ms.
+        val spent = Duration.ofNanos(System.nanoTime() - start).toMillis()
+        if (spent < 500) Thread.sleep(500 - spent)
+        // The second half runs what other threads posted during the sleep.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
     /** Clicks a view of the popup shown last over the screen. */
